When one of these static helpers fails, the wrapped exception says almost nothing: each trace tag is an empty argument list such as "agw.di()", "agw.mr()" or "agw.l()". Nobody can tell which slot the cache reset was restoring or how far it got, what the script stack held when the string argument was handled, or which context key was being validated. A wrong value type on the script stack also shows up only as a bare cast failure. Failures here should carry enough context to diagnose them from the message alone, and the wrapping and exception flow should stay as they are.

All three static helpers in this class share one error pattern. They run their work inside a try block, catch RuntimeException, and rethrow it through ColourTables.wrapException with a tag like "agw.di(" + ')'. The parentheses suggest the tag is meant to carry the method's arguments, but every one is empty. The wrapped exception keeps the cause, so the stack trace exists, but the tag itself holds none of the state that made the call fail.

In resetCache the useful state is the decoded previous index and the step that was running. The method reads Config.region, calls DefaultSettings.resetGameState, nulls the 3 x 5 slot arrays in GameState, clears Config.region, and then calls TileLocator.applyViewport for the previous slot. A failure in resetGameState and a failure in applyViewport mean very different things. In the first case nothing has been cleared yet. In the second, the slots and the active region are already gone and only the refresh failed. Today both produce "agw.di()". prevIdx is also declared inside the try, so the catch cannot reach it. I move the declaration just above the try and add a stage string. It starts as "read" and is set to "reset", "clear" and "refresh" right before each step. The tag then becomes "agw.di(" + stage + ',' + prevIdx + ')'. As an example, take an active region whose decoded index is 7 and suppose applyViewport throws. The old tag is "agw.di()". The new tag is "agw.di(refresh,7)". If resetGameState throws with no region active, the new tag is "agw.di(reset,-1)".

I use a plain string set before each step rather than catching at each step. A catch per step would repeat the wrap call four times and would change nothing about which exception escapes. The same RuntimeException is still caught and wrapped once, so callers such as RectUtil, which call resetCache(-1903297317), get the same exception type as before. Only the tag text changes. Moving prevIdx out of the try does not change its value or when it is assigned. The comment above it changes to say why it lives there.

handleStringArgument pops the script stack's top object and casts it straight to String. If a script leaves an integer or some other object there, the cast throws a ClassCastException, and the wrapped tag "agw.mr()" says nothing about where or what. I split the pop into two steps. First the index is computed exactly as today, (state.objectSp -= -1650705371) * -290357331, and kept in stackIdx. Then the element is read. If it is non-null and not a String, the method throws an IllegalStateException that names the stack index and the class it actually found. I leave null alone on purpose. Today a null top casts without trouble and is passed to OperandParser.findSuffix and StringLoader.resolve. I do not know whether those accept null, so rejecting it here could break a script that works now. Both ClassCastException and IllegalStateException are RuntimeExceptions, so they still go through the same catch and wrapException. The caller still gets whatever wrapException returns. ParamValueResolver and SceneLocation2 call this with 53376822 and are unaffected unless they already hit a bad cast.

The suffix trim has a second weak spot, which the existing comment admits. If findSuffix returns non-null for an empty value, substring(0, -1) throws StringIndexOutOfBoundsException. The comment argues this cannot happen, but that depends on the matcher's behaviour elsewhere, which probably holds but is not checked here. I turn that case into an explicit IllegalStateException saying a suffix matched an empty string at the given stack slot. The comment changes to match, since it no longer describes a bare index failure. A null value with a non-null match still fails on value.length() as before, which keeps the null path unchanged.

The catch in handleStringArgument then reports both stackIdx and value as "agw.mr(" + stackIdx + ',' + value + ')'. To make that work, both are declared before the try, starting at -1 and null. Suppose the stack slot holds an Integer at index 3. Today the result is a wrapped ClassCastException tagged "agw.mr()". With the change it is a wrapped IllegalStateException whose message says index 3 and java.lang.Integer, tagged "agw.mr(3,null)". value is still null there because the assignment never ran. If resolution fails after trimming "abc!" to "abc", the tag shows the trimmed "abc", which is the value that was actually handed to the resolver.

validate is a single chained call, but the thing a reader wants is the context key. I add the decoded key to the tag using the same 414229387 * context.key expression the call already uses. A null context is the likely cause of one class of failure here, and dereferencing it inside the catch would throw a fresh NullPointerException and hide the original. So the tag guards it and writes "null" in that case. With a context whose decoded key is 12, a failure now reads "agw.l(12)" instead of "agw.l()". Mode's call passing -1602909435 keeps working unchanged.

Tests should pin down a few cases. In resetCache, a failure in applyViewport must be tagged with stage refresh and the decoded index. A non-String stack top must produce a wrapped IllegalStateException naming the index and class. A null stack top must still reach findSuffix as it does today. validate with a null context must still wrap the original NullPointerException rather than throw from the catch. In every case the outer exception must still be whatever ColourTables.wrapException produces.

@@ -26,9 +26,12 @@
      * there was one.
      */
     static void resetCache(int unused) {
+        // Remember the active id so it can be refreshed after clearing. Declared outside the try so
+        // that a failure report can name the slot that was being restored.
+        int prevIdx = -1;
+        // Names the step in progress, so a failure report says how far the reset got
+        String stage = "read";
         try {
-            // Remember the active id so it can be refreshed after clearing
-            int prevIdx = -1;
             if (null != Config.region) {
                 // The active id is stored encoded and is decoded by multiplying by 1100684019.
                 prevIdx = 1100684019 * Config.region.index;
@@ -36,8 +39,10 @@
 
             // The game-state reset runs before the slots are cleared, while Config.region is still
             // set.
+            stage = "reset";
             DefaultSettings.resetGameState(-1196667101);
 
+            stage = "clear";
             // Null out the 3 x 5 slot arrays
             for (int level = 0; level < 3; level++) {
                 for (int slot = 0; slot < 5; slot++) {
@@ -51,31 +56,44 @@
 
             // Refresh the previously active slot
             if (prevIdx != -1) {
+                stage = "refresh";
                 TileLocator.applyViewport(prevIdx, -1, -1, false, (byte) 23);
             }
         } catch (RuntimeException ex) {
-            throw ColourTables.wrapException(ex, "agw.di(" + ')');
+            throw ColourTables.wrapException(ex, "agw.di(" + stage + ',' + prevIdx + ')');
         }
     }
 
     static final void handleStringArgument(Actor actor, ActorFlags actorFlags, ScriptState state, int unused) {
+        // Kept outside the try so a failure report can say which stack slot and value were involved
+        int stackIdx = -1;
+        String value = null;
         try {
             // Pops the top object from the script stack. The stack pointer is adjusted in encoded
             // form and multiplied to get the index.
-            String value = (String) state.objectValues[(state.objectSp -= -1650705371)
-                           * -290357331];
+            stackIdx = (state.objectSp -= -1650705371) * -290357331;
+            Object top = state.objectValues[stackIdx];
+            if (top != null && !(top instanceof String)) {
+                throw new IllegalStateException("expected a string on the script stack at " + stackIdx
+                    + " but found " + top.getClass().getName());
+            }
+            value = (String) top;
 
             // Drop the last character when the matcher finds a suffix
             if (OperandParser.findSuffix(value, state, (byte) -63) != null) {
-                // Drops one trailing character. An empty value would throw here, but it is reached
-                // only when the matcher returns a non-null result.
+                // Drops one trailing character. A suffix match on an empty value is reported as
+                // such rather than as a bare index failure.
+                if (value.length() == 0) {
+                    throw new IllegalStateException("suffix matched an empty string at stack slot "
+                        + stackIdx);
+                }
                 value = value.substring(0, value.length() - 1);
             }
 
             actor.resolvedText = StringLoader.resolve(value, state, -1618058222);
             actor.textResolved = true;
         } catch (RuntimeException ex) {
-            throw ColourTables.wrapException(ex, "agw.mr(" + ')');
+            throw ColourTables.wrapException(ex, "agw.mr(" + stackIdx + ',' + value + ')');
         }
     }
 
@@ -88,7 +106,8 @@
             InterfaceLoader.fireInterfaceReloadEvent(2, 414229387 * context.key)
                 .dispatch((byte) -93);
         } catch (RuntimeException ex) {
-            throw ColourTables.wrapException(ex, "agw.l(" + ')');
+            throw ColourTables.wrapException(ex, "agw.l("
+                + (context == null ? "null" : String.valueOf(414229387 * context.key)) + ')');
         }
     }
 }
